When a password change comes back with an empty result and no error, the change-password screen keeps its loading indicator up and tells the user nothing. The attempt should end visibly: loading stops and the error hint says that the outcome could not be confirmed. A more specific error already displayed for that attempt must not be overwritten, and an empty value arriving when nothing was submitted should still be ignored.

The observer on `mViewModel.changePassword` wraps everything it does in `it?.let`. A non-null value hides the loading indicator and opens `changePasswordPanel`, but a null value does nothing at all. The click handler has already called `showDefaultLoading()` by then, so unless `showError` also runs, nothing here takes the indicator down. The old comment admits this. Whether the view model really posts null is still to be checked, but the observer is written to expect it and leaves the user stuck in that case.

The simplest fix would be to call `hideDefaultLoading()` on null, but then the indicator disappears without any explanation. Treating null as success would be worse, because the dialog would claim something this screen does not know. I prefer to send null through `showError`, which already writes `tvErrorHint` and hides the loading. The message should say that the result could not be confirmed, not that the change failed, since null does not prove that the old password is still valid.

Reporting every null would create new problems. A null delivered when observation starts would put an error on a screen where nothing was submitted, and a null following a real error would replace the useful message with a vague one. I therefore need to know whether a submission is pending. A private boolean, `waitingForResult`, is enough: it is set just before the request and cleared by a non-null result or by `showError`. If the null comes first and a specific error follows, `showError` still overwrites the general text, which is the right outcome.

The order in the click handler matters too. Today `mViewModel.changePassword(pwd, newPwd)` runs before `showDefaultLoading()`. If the request ended synchronously, the indicator would be hidden first and shown afterwards, with nothing left to remove it. Setting the flag and showing the loading before the call closes that gap. `SetPasswordActivity` creates the fragment through `newInstance()`, and that needs no change because the flag is internal.

Take the old password "abc12345" and the new password "xyz98765", assuming the new one passes the pattern check, and let the result be null. Under the present lines the `let` block is skipped and the loading stays. Under the new lines `waitingForResult` is true, so the hint becomes "未能确认密码修改结果，请稍后重试" and the loading ends. If `showError("原密码错误", key)` arrives before the null, the flag is already false and that text remains. A test should pin down both sequences, a null before any submission leaving the hint alone, and a non-null result still opening the dialog. It should also cover a view model that answers null synchronously, where the loading must end up hidden.

@@ -119,9 +119,12 @@
                     showError("请输入符合安全要求的密码")
                     return@setOnClickListener
                 }
+                // Both are set before the request starts, so that a result or an error delivered
+                // immediately still finds them in place and can end them. The loading indicator is
+                // cleared either by the observer below or by showError.
+                waitingForResult=true
+                showDefaultLoading()
                 mViewModel.changePassword(pwd, newPwd)
-                // The loading indicator is cleared either by the observer below or by showError.
-                showDefaultLoading()
             } else {
                 showError("确认密码与设置密码不一致，请重新输入")
             }
@@ -129,14 +132,22 @@
         edOldPassword.requestFocus()
     }
 
+    // True from the moment a password change is submitted until a result or an error arrives.
+    private var waitingForResult=false
+
     override fun initDataObserver() {
         super.initDataObserver()
-        // Null values are skipped, so in that case the loading indicator stays visible until
-        // showError runs.
+        // While a submission is pending, null means that it ended without a usable result, so it
+        // is reported as an error, which also hides the loading indicator. At any other time, for
+        // example after showError has already reported the failure, null is ignored so that it
+        // cannot replace the existing hint.
         mViewModel.changePassword.observe(this){
-            it?.let {
+            if (it != null) {
+                waitingForResult=false
                 hideDefaultLoading()
                 changePasswordPanel.show()
+            } else if (waitingForResult) {
+                showError("未能确认密码修改结果，请稍后重试")
             }
         }
     }
@@ -152,8 +163,10 @@
         btnAccount.isEnabled = edPassword1.text.toString().length>7 && edPassword2.text.toString().length>7 && edOldPassword.text.length > 7
     }
 
-    // The key is ignored; every error also hides any loading indicator that is still showing.
+    // The key is ignored; every error also ends the wait for a pending result and hides any
+    // loading indicator that is still showing.
     override fun showError(msg: String,key:String) {
+        waitingForResult=false
         tvErrorHint.text=msg
         hideDefaultLoading()
     }
